The methods that seed default values into sys_gakkai_settei repeat the same few lines over and over. Each one builds a ContentValues, fills it, and runs the same table-wide update. The venue and exhibitor-type defaults also repeat the pattern of looking up two converted resource strings and gluing them together with a comma. That repetition makes each default harder to read and easy to get subtly wrong when another is added. The seeding code should say only which column gets which default. Every stored value, the column set per update and the every-row behaviour must stay exactly as they are.

The init and updateInitial methods near the top and middle of the class all share one shape. Each creates a fresh ContentValues, puts one or more column values into it, and calls db.update(TABLE_SYS_GAKKAI_SETTEI, values, null, null). The null where clause makes every row receive the value. That update call appears in initDialogMessage, initExhibitorType, initOverview, initVenue, initInformationBoard, initDigitalPoster, updateInitialMeeting and updateInitialNIcon610. Only initDialogMessage carries the comment explaining that a null where clause touches every row. The others rely on the reader already knowing it.

The resource-based defaults add a second layer of repetition. Each value is context.getString(ResourceConverter.convertId(R.string.something)). For TYPE_S and VENUE_S, two such lookups are concatenated with "," in between. The explanation of that joining lives in a comment inside initExhibitorType alone, and initVenue repeats the expression without it. The open helper calls these methods one after another during setup, passing its context and the database. A mistake in one copy, such as a missing convertId or a different separator, would quietly seed a wrong default into saved data.

I want two small private helpers. The first is updateAllRows. It comes in two forms: one takes a ContentValues for the methods that write several columns at once, and one takes a single column and value for everything else. The single-column form builds the ContentValues and delegates to the other, so db.update against the table with a null where clause exists in exactly one place. The comment about updating every row moves there. The second helper, resourceLabels, takes a context and a varargs list of resource ids. It runs each id through ResourceConverter.convertId and context.getString, and joins the results with a bare comma in the order given. With a single id it returns that one string unchanged.

I considered making initExhibitorType call the single-column helper twice, once for SPECIAL_EXHIBITOR_S and once for TYPE_S. That would turn one UPDATE into two statements, which is a real difference even if it is a small one. So that method and updateInitialNIcon610 keep building their own multi-column ContentValues and hand it to the ContentValues form. I also considered a generic comma-joining utility from elsewhere in the program. But StringUtils is only used here for isEmpty, and I should not assume it offers a join. A short StringBuilder loop in the helper is safer.

For an example, the present initVenue stores context.getString(convertId(ja_searchKaijo)) + "," + context.getString(convertId(ja_venueTab)). If those resolve to "A" and "B", the column holds "A,B". Under the new lines, resourceLabels(context, R.string.ja_searchKaijo, R.string.ja_venueTab) appends "A", then "," because the index is above zero, then "B". The result is again "A,B", and it goes through the same every-row update. For initOverview, the one-id call appends only the converted ja_programTab string with no separator, exactly as today.

Evaluation order matters only slightly. getString is called for the ids from left to right, both in the current concatenation and in the loop, so any side effects of resource lookup happen in the same order. updateInitialMeeting still evaluates ResourceConverter.LANGUAGE_MODE at call time and passes JA_GAKKAI or GAKKAI straight into the single-column helper. Its comment about the language mode stays accurate. The empty-string defaults for CLOSE_DIALOG_MESSAGE_S, SPECIAL_EXHIBITOR_S and icons 6 through 10 are passed through untouched.

No public signature changes. The helpers are private, and every public method keeps its name, parameters and return type. The open helper's calls compile and behave as before. Nothing in the getters, flagsContains or the column constants is affected. I need to mend the comments that described the joining and the every-row update inline. Those explanations now sit on the helpers, and the init methods keep only what is specific to them.

A test would run each init method against an in-memory table with a couple of rows. It would then check that every row holds the expected string. In particular, TYPE_S and VENUE_S should be two converted labels separated by a single comma with no spaces. OVERVIEW_S, INFORMATION_BOARD_S and DIGITAL_POSTER_S should be a single label. The test should also confirm that initExhibitorType sets both SPECIAL_EXHIBITOR_S and TYPE_S in every row, and that updateInitialNIcon610 clears only icons 6 through 10.

@@ -148,15 +148,38 @@
 	public static final int WEB_INQUIRY = 1;
 
 	/**
+	 * Applies the values to every row; a null where clause updates every row of the table, not
+	 * only one record.
+	 */
+	private static void updateAllRows(SQLiteDatabase db, ContentValues values) {
+	    db.update(TABLE_SYS_GAKKAI_SETTEI, values, null, null);
+	}
+
+	private static void updateAllRows(SQLiteDatabase db, String column, String value) {
+	    ContentValues values = new ContentValues();
+	    values.put(column, value);
+	    updateAllRows(db, values);
+	}
+
+	/**
+	 * Passes each resource id through ResourceConverter.convertId, looks up the string and joins
+	 * the results with a bare comma in the given order. A single id gives a single string.
+	 */
+	private static String resourceLabels(Context context, int... resIds) {
+	    StringBuilder sb = new StringBuilder();
+	    for (int i = 0; i < resIds.length; i++) {
+	        if (i > 0) sb.append(",");
+	        sb.append(context.getString(ResourceConverter.convertId(resIds[i])));
+	    }
+	    return sb.toString();
+	}
+
+	/**
 	 * 学会設定テーブルの情報を初期化(CLOSE_DIALOG_MESSAGE_S)
 	 * @param db
 	 */
 	public static void initDialogMessage(SQLiteDatabase db) {
-	    ContentValues values = new ContentValues();
-
-	    values.put(CLOSE_DIALOG_MESSAGE_S, "");
-        // A null where clause updates every row of the table, not only one record.
-        db.update(TABLE_SYS_GAKKAI_SETTEI, values, null, null);
+	    updateAllRows(db, CLOSE_DIALOG_MESSAGE_S, "");
 	}
 
 	/**
@@ -168,12 +191,9 @@
 	    ContentValues values = new ContentValues();
 
 	    values.put(SPECIAL_EXHIBITOR_S, "");
-	    // Each resource id is passed through ResourceConverter.convertId first. The two resulting
-	    // strings are then joined by a bare comma into one stored value.
-	    values.put(TYPE_S,
-	        context.getString(ResourceConverter.convertId(R.string.ja_keisiki))
-	            + "," + context.getString(ResourceConverter.convertId(R.string.ja_typeTab)));
-        db.update(TABLE_SYS_GAKKAI_SETTEI, values, null, null);
+	    // Both columns go into one update; TYPE_S holds the two labels joined by a bare comma.
+	    values.put(TYPE_S, resourceLabels(context, R.string.ja_keisiki, R.string.ja_typeTab));
+	    updateAllRows(db, values);
 	}
 
 	/**
@@ -182,12 +202,8 @@
 	 * @param db
 	 */
 	public static void initOverview(Context context, SQLiteDatabase db) {
-	    ContentValues values = new ContentValues();
-
-	    // Stores one resource string. The update below, like the other init methods, applies it to
-	    // every row.
-	    values.put(OVERVIEW_S, context.getString(ResourceConverter.convertId(R.string.ja_programTab)));
-        db.update(TABLE_SYS_GAKKAI_SETTEI, values, null, null);
+	    // Stores one resource string in every row, like the other init methods.
+	    updateAllRows(db, OVERVIEW_S, resourceLabels(context, R.string.ja_programTab));
 	}
 
 	/**
@@ -196,12 +212,8 @@
 	 * @param db
 	 */
 	public static void initVenue(Context context, SQLiteDatabase db) {
-	    ContentValues values = new ContentValues();
-
-        values.put(VENUE_S,
-            context.getString(ResourceConverter.convertId(R.string.ja_searchKaijo))
-                + "," + context.getString(ResourceConverter.convertId(R.string.ja_venueTab)));
-        db.update(TABLE_SYS_GAKKAI_SETTEI, values, null, null);
+	    updateAllRows(db, VENUE_S,
+	        resourceLabels(context, R.string.ja_searchKaijo, R.string.ja_venueTab));
 	}
 
 	/**
@@ -210,11 +222,7 @@
 	 * @param db
 	 */
 	public static void initInformationBoard(Context context, SQLiteDatabase db) {
-	    ContentValues values = new ContentValues();
-
-        values.put(INFORMATION_BOARD_S,
-            context.getString(ResourceConverter.convertId(R.string.ja_informationBoard)));
-        db.update(TABLE_SYS_GAKKAI_SETTEI, values, null, null);
+	    updateAllRows(db, INFORMATION_BOARD_S, resourceLabels(context, R.string.ja_informationBoard));
 	}
 
 	/**
@@ -223,11 +231,7 @@
 	 * @param db
 	 */
 	public static void initDigitalPoster(Context context, SQLiteDatabase db) {
-	    ContentValues values = new ContentValues();
-
-        values.put(DIGITAL_POSTER_S,
-            context.getString(ResourceConverter.convertId(R.string.ja_digitalPoster)));
-        db.update(TABLE_SYS_GAKKAI_SETTEI, values, null, null);
+	    updateAllRows(db, DIGITAL_POSTER_S, resourceLabels(context, R.string.ja_digitalPoster));
 	}
 
 	/**
@@ -526,12 +530,9 @@
 	}
 
 	public static void updateInitialMeeting(SQLiteDatabase db) {
-	    ContentValues values = new ContentValues();
-
         // The language mode is read at call time, so the label written depends on the mode active
         // when this runs.
-        values.put(MEETING_S, ResourceConverter.LANGUAGE_MODE == ResourceConverter.LANGUAGE_MODE_JA ? JA_GAKKAI : GAKKAI);
-        db.update(TABLE_SYS_GAKKAI_SETTEI, values, null, null);
+        updateAllRows(db, MEETING_S, ResourceConverter.LANGUAGE_MODE == ResourceConverter.LANGUAGE_MODE_JA ? JA_GAKKAI : GAKKAI);
 	}
 
 	/**
@@ -546,7 +547,7 @@
         values.put(NITTEI_ICON8_S, "");
         values.put(NITTEI_ICON9_S, "");
         values.put(NITTEI_ICON10_S, "");
-        db.update(TABLE_SYS_GAKKAI_SETTEI, values, null, null);
+        updateAllRows(db, values);
 	}
 
 	/**
